Saving a game's questions asks the question table about every question separately before writing it, so a game with twenty questions costs twenty lookups on top of its twenty writes, all for rows that belong to the same game. Please make a save find out once which questions are already stored for that game and work from that. The stored result must stay as it is now: known questions updated in place, new ones inserted, no duplicates on repeated saves, and a failure on one question must not stop the others.

The loop in saveTopicList2Db runs a full query for each question. It filters the question table by game id, question id and catalog id, takes the list, and either inserts the bean or copies the first match's id onto it and updates. The game id is studentId in every one of those queries, so all of them read from one game's rows, and the only things that vary are the two ids of the current bean.

That makes the number of reads grow with the number of questions. With twenty questions the present lines issue twenty selects and twenty writes. The selects ask for almost nothing, since the only value used from the result is getId of the first row. The history sync in StudyRecordsModel calls this method for each kind of game it restores, so the cost probably adds up when many records are saved one after another.

The remedy that follows from the code is to read the game's rows once before the loop and keep a map from question id and catalog id to row id. The loop then consults the map and touches the table only to write. Twenty questions become one select and twenty writes. For a game that has never been saved, the one select returns nothing and every question goes straight to an insert.

I can't use queryQuestionListByGameId for that read, although it already takes a game id. It adds a condition that the parent question id is null, so child questions would be missing from the map. The present per-question lookup has no such condition, so a saved child is found and updated today. With the narrower query it would look new on every save and be inserted again. I therefore want a separate query on game id alone.

Batching the writes as well would be the other obvious step, but I leave them one at a time. The catch block inside the loop exists so that one bad question is printed and skipped while the rest are saved, and a single batch would turn that into all or nothing. The reads are the redundant part, and they can go without touching that promise.

For the key I use a two-element list of the question id and the catalog id. Joining them into a string needs a separator that can never appear in either id, and I have no guarantee of that. A list compares element by element, boxes the ids if they are primitives, and comes from the same two getters for both stored and incoming beans, so equal ids give equal keys.

The map must also follow what the loop itself writes. Suppose a new game arrives with two entries that both have question id 5 and catalog id 9. Today the first lookup finds nothing and inserts, and the second lookup finds that fresh row and updates it, so one row remains. A map filled only before the loop would miss the second time too and leave two rows. So after each insert I record the bean's id under its key. If the insert produced row 41, the second entry gets 41 and is updated, exactly as now.

Recording the id relies on the insert filling it in on the bean, which greenDAO does for generated keys. The table object comes from DBUtil, and I expect it to pass the bean through unchanged, but that still has to be checked. To avoid depending on it for correctness, a key that is recorded with a null id sends the next lookup back to the table. The worst case is then one extra select for a repeated question, not a duplicate row.

Null ids need care as well. Today a null question id or catalog id goes into an equality condition, and what happens then is decided by the database layer: either no match or an exception that the loop catches. In a map, null equals null, so a stored row with a missing id could suddenly match an incoming one. I don't want this work to change that outcome, so any question lacking either id keeps the single-question query it has now.

The upfront read can fail too. Inside the loop a failed select costs only its own question. If the upfront read failed and I carried on with an empty map, every stored question would look new and be inserted twice, which is the worst result available. So the exception is printed as in the loop, the rows are marked as not loaded, and every question then uses its own query. The save becomes as slow as it is today and keeps today's behaviour, including the per-question catch.

When a table already holds several rows with the same three ids, the present code reuses the first in the list. I keep that by storing only the first row seen for each key. Neither query states an order, so both probably return rows in table order, and the same row should win. I don't add an ordering, because that would be a new rule, not a preserved one.

One difference in timing is worth knowing. The present code asks just before each write, while the new code works from a picture taken at the start of the save. Two saves of the same game running at once could already both miss a row and insert it, and the gap for that becomes wider. If callers do save the same game in parallel, that probably deserves a lock of its own, which is a separate question.

I put the map, the loaded marker and the fallback rules in a small private nested class that lives for one save. The loop then stays about as short as it is: ask for a row id, insert and record when there is none, otherwise set the id and update. Keeping it for longer than one call would mean tracking writes made elsewhere, and a stale id is a worse problem than one extra select. The file's opening comment also gets a few words about the single read.

A test should save a game with a mix of stored and new questions and check that the stored rows keep their ids and the row count grows only by the new ones. It should then save the same list again and see no growth. Further cases are a child question saved twice, a list holding the same question twice, and a failing upfront read with rows already stored, which must not create duplicates. Counting the selects for a list of twenty with complete ids should give one.

@@ -3,7 +3,8 @@
  * posts finished games to the server. uploadOneGame chooses the payload by the game's IsHomeWork
  * value. Value -1 sends a self-study summary built from its top-level questions. Values 1 and 0
  * send the game bean with those questions attached. saveTopicList2Db inserts or updates each
- * question under a given game id, and the remaining methods are single queries by id, homework or
+ * question under a given game id, normally reading that game's saved rows only once per call, and
+ * the remaining methods are single queries by id, homework or
  * word type.
  */
 package com.xh.common.spellword.model.impl;
@@ -24,8 +25,11 @@
 import com.xh.xhcore.common.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SpellWordSchoolReportModel implements ISpellWordSchoolReportModel {
 
@@ -40,6 +44,32 @@
                 StudentSpellWordQuestionBeanDao.Properties.GameId.eq(gameId)
                 , StudentSpellWordQuestionBeanDao.Properties.ParentQuestionId.isNull())
                 .list();
+    }
+
+    /**
+     * Returns every question of the game, child questions included, so that a save recognises all
+     * of the rows it has written before.
+     */
+    private static List<StudentSpellWordQuestionBean> queryAllQuestionsByGameId(long gameId){
+        return DBUtil.getStudentSpellWordQuestionTable().queryBuilder().where(
+                StudentSpellWordQuestionBeanDao.Properties.GameId.eq(gameId))
+                .list();
+    }
+
+    /**
+     * Looks up the row id of one question directly in the table. Returns null when the question
+     * is not saved yet, and the first row's id when several rows match.
+     */
+    private static Long querySavedRowId(long gameId, StudentSpellWordQuestionBean questionBean){
+        List<StudentSpellWordQuestionBean> questionBeanList = DBUtil.getStudentSpellWordQuestionTable().queryBuilder().where(
+                StudentSpellWordQuestionBeanDao.Properties.GameId.eq(gameId)
+                , StudentSpellWordQuestionBeanDao.Properties.QuestionId.eq(questionBean.getQuestionId())
+                , StudentSpellWordQuestionBeanDao.Properties.CatalogId.eq(questionBean.getCatalogId())
+        ).list();
+        if (Utils.isListEmpty(questionBeanList)) {
+            return null;
+        }
+        return questionBeanList.get(0).getId();
     }
 
     private static void uploadOneLearnGameForSpellWord(PostSelfStudyBean postSelfStudyBean, RequestCallBack.HttpCallBack httpCallBack){
@@ -129,6 +159,8 @@
         spellWordGameBean.setPerfectListStr(perfectListStr);
         spellWordGameBean.setProgressListStr(progressListStr);
 
+        // One read covers the whole list; the loop below only writes in the normal case.
+        SavedQuestionRows savedRows = new SavedQuestionRows(studentId);
         for (int i = 0; i < questionBeans.size(); i++) {
             StudentSpellWordQuestionBean questionBean = questionBeans.get(i);
             // studentId is stored as each question's game id, and the method returns that same
@@ -140,16 +172,13 @@
                 // reusing its primary key; otherwise a new row is inserted. Repeated saves
                 // therefore don't duplicate questions. When several rows match, only the first
                 // one's id is reused.
-                List<StudentSpellWordQuestionBean> questionBeanList = DBUtil.getStudentSpellWordQuestionTable().queryBuilder().where(
-                        StudentSpellWordQuestionBeanDao.Properties.GameId.eq(studentId)
-                        , StudentSpellWordQuestionBeanDao.Properties.QuestionId.eq(questionBean.getQuestionId())
-                        , StudentSpellWordQuestionBeanDao.Properties.CatalogId.eq(questionBean.getCatalogId())
-                ).list();
-                if (Utils.isListEmpty(questionBeanList)) {
+                Long savedRowId = savedRows.findRowId(questionBean);
+                if (savedRowId == null) {
                     DBUtil.getStudentSpellWordQuestionTable().insert(questionBean);
+                    // The same question may come again later in this list.
+                    savedRows.remember(questionBean);
                 } else {
-                    Long id = questionBeanList.get(0).getId();
-                    questionBean.setId(id);
+                    questionBean.setId(savedRowId);
                     DBUtil.getStudentSpellWordQuestionTable().update(questionBean);
                 }
             } catch (Exception e) {
@@ -167,4 +196,55 @@
         // Takes the homework row with this id, limited to one.
         return (HomeWorkResBean) DBUtil.getHomeWorkResBeanTable().queryBuilder().where(HomeWorkResBeanDao.Properties.Id.eq(homeworkId)).limit(1).unique();
     }
+
+    /**
+     * Row ids of the questions already saved under one game, read with one query and found by
+     * question id and catalog id. It serves a single save and is dropped afterwards.
+     */
+    private static class SavedQuestionRows {
+
+        private final long gameId;
+        private final Map<List<Object>, Long> rowIds = new HashMap<>();
+        // Stays false when the rows could not be read; each question is then looked up alone, so
+        // that saved questions are not taken for new ones.
+        private boolean loaded;
+
+        SavedQuestionRows(long gameId) {
+            this.gameId = gameId;
+            try {
+                for (StudentSpellWordQuestionBean savedBean : queryAllQuestionsByGameId(gameId)) {
+                    List<Object> key = toKey(savedBean);
+                    // Of several rows with the same ids the first one is kept.
+                    if (!rowIds.containsKey(key)) {
+                        rowIds.put(key, savedBean.getId());
+                    }
+                }
+                loaded = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private static List<Object> toKey(StudentSpellWordQuestionBean questionBean) {
+            return Arrays.<Object>asList(questionBean.getQuestionId(), questionBean.getCatalogId());
+        }
+
+        /**
+         * Returns null when the question has no row yet.
+         */
+        Long findRowId(StudentSpellWordQuestionBean questionBean) {
+            List<Object> key = toKey(questionBean);
+            // A missing id is left to the database to compare, and a key remembered without a row
+            // id has to be read back from the table.
+            if (!loaded || key.contains(null)
+                    || (rowIds.containsKey(key) && rowIds.get(key) == null)) {
+                return querySavedRowId(gameId, questionBean);
+            }
+            return rowIds.get(key);
+        }
+
+        void remember(StudentSpellWordQuestionBean questionBean) {
+            rowIds.put(toKey(questionBean), questionBean.getId());
+        }
+    }
 }
